The two numbers on the follow-an-account task screen, the account number and the user's ID, can only be copied with a long press. Nothing on the screen tells users this, so many will never find it and will retype the values by hand. Each long press on the account number also reports the task as started again. A single tap on either number should copy it, a long press should still work, and the step texts should say that tapping copies. Repeated copies on one visit should report the start only once.

Today `initViews` attaches one `OnLongClickListener` to each of `ivNumber1` and `ivNumber2`, and nothing else. Each listener repeats the same four lines: get the `ClipboardManager`, build a `ClipData` from the view's current text, set it as the primary clip, and show the "已经复制到剪切板" toast. The account-number listener then calls `submitCopyRecord()`. Both listeners return false. In `showAccountInfo`, the step texts `tv_msg2` and `tv_msg3` tell the user to follow the account and to reply with their ID, but they never say how to get those values. A user who taps the number gets no response. Copying, which is the point of the screen, is only found by chance.

I want a tap to be the main way to copy, and the long press to keep working for anyone used to it. The copy logic is already written out twice. Adding two tap listeners would make four copies of it, so I move it into one private helper that takes the text to copy. A second small helper copies the account number and reports the start. That keeps the rule "only the account number reports" in one spot, instead of inside each listener that touches `ivNumber1`.

Setting a click listener on a view that already has a long-click listener changes what `return false` means. On Android, if `onLongClick` returns false, the press is not consumed, and when the finger lifts the view also fires `onClick`. With the current false return plus a new tap listener, one long press on `ivNumber1` would copy twice, show two toasts and call `startTask` twice. So both long-click listeners must now return true. The comment that explains the false return has to be rewritten, because it would no longer be true.

Taps happen far more easily and more often than long presses, so reporting on every copy becomes a real concern. Today each long press on the account number sends `startTask` with the same tid. A user who copies, switches apps, comes back and copies again already triggers two reports, and with taps this gets worse. I add a `startReported` flag on the activity. `submitCopyRecord` checks it, sets it, and only then sends the request, so one visit to the screen reports at most once. I set the flag before the request rather than in a success callback. The callback there overrides nothing, and I want to leave the response to `HttpCallback`'s defaults exactly as they are now. The cost is that a failed report is not retried on the same visit. Opening the screen again creates a new activity with the flag cleared, so the user still has a way to retry.

I considered keeping the reporting on every copy and debouncing only taps that come close together. That would need timing state and would still send duplicates across a longer visit. A flag per screen is simpler and matches what the call means: the task has started. Whether the server treats a repeated `startTask` as harmless is probably the case, but it still has to be checked. Either way, sending it once is never worse.

The uid copy stays as it is: it copies and never reports. The class header comment and the `submitCopyRecord` doc both describe behaviour I am changing. The header says the fields have long-press copy and that copying the account number reports the start. I update it to say tap or long press, and that the report is sent once per screen. The `submitCopyRecord` doc gains a sentence about the once-only rule, and its remark about the empty callback stays true.

For discoverability, the step lines `tv_msg2` and `tv_msg3` get a short note in parentheses: "(点击公众号即可复制)" after the follow step and "(点击ID即可复制)" after the reply step. These are the lines the user reads just before acting, and they sit near the values. I leave `tv_msg1`, the full instruction, unchanged so its wording stays the same. The comment above the final `setText` calls in `showAccountInfo` says the two texts are what the long-press listeners copy. It becomes "tap and long-press listeners".

Example one: the data arrives, the user long-presses the account number, then taps it. Today the long press copies, toasts and sends one `startTask`, and the tap does nothing. Afterwards, the long press copies, toasts and sends one `startTask`, and it is consumed, so no tap fires. The later tap copies and toasts again, and because `startReported` is already true no second request goes out.

Example two: the user taps the uid field twice. Today nothing happens. Afterwards, each tap copies `globalInfo.getUid()`'s text and shows the toast, and no report is sent either time, as the uid path never reported before.

Edge cases: before the data loads, the parent `layout` stays hidden unless `showAccountInfo` runs, so neither field can be tapped while it still holds the layout's placeholder text. That is the same for the long press today. `getSystemService`, the `ClipData` label "msg" and the toast target `R.id.mLyout` stay as they are, only moved into the helper. No new imports are needed. `View.OnClickListener` is already used for the head bar's back button, and the clipboard classes are already imported.

A test should pin down that one long press on `ivNumber1` sets the clipboard once and calls `startTask` once. It should check that a tap then sets the clipboard again without a second `startTask`, and that taps and long presses on `ivNumber2` never call `startTask`. It should also check that the rendered `tv_msg2` and `tv_msg3` include the tap hints.

I keep every public-facing name unchanged. `submitCopyRecord`, `taskInfo` and the bound views stay, so nothing else in the program has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows one follow-an-official-account task. initViews reads the task bean and title from the
- * intent, sets up the head bar and long-press copy on the two number fields, requests the account
+ * intent, sets up the head bar and tap or long-press copy on the two number fields, requests the account
  * details and loads the stored global info. A successful response with a non-empty data object
  * passes public_name and public_number to showAccountInfo. showAccountInfo reveals the layout and
  * fills in the reward, the step texts and the two copyable values. Copying the account number also
- * reports the task as started through submitCopyRecord.
+ * reports the task as started through submitCopyRecord, at most once per screen.
  */
 package com.alvatix.juxiangyou.ui.money.share;
 
@@ -66,6 +66,11 @@
 	 * Gives the uid that the user is told to send to the account, shown in ivNumber2.
 	 */
 	private GlobalInfoBean globalInfo;
+	/**
+	 * Set once the task start has been reported, so that copying the account number again on the
+	 * same screen does not send startTask again.
+	 */
+	private boolean startReported;
 	
 	@Override
 	protected void initLayout() {
@@ -86,31 +91,34 @@
 			}
 
 		}, R.mipmap.icon_back);
-		// 复制到剪切板监听
+		// 复制到剪切板监听: a tap or a long press copies the account number
+		ivNumber1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAccountNumber();
+			}
+		});
 		ivNumber1.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("msg", ivNumber1.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				ToastUtil.showShortToast(MoneyTaskConcernActivity.this, "已经复制到剪切板", R.id.mLyout);
-				// Only copying the account number reports the start. Copying the uid below does
-				// not.
-				submitCopyRecord();
-				// Returning false leaves the long press unconsumed, so other handling of the
-				// gesture can still run.
-				return false;
-			}
-		});
-		// 复制到剪切板监听
+				copyAccountNumber();
+				// Consumed, so the tap listener does not copy a second time.
+				return true;
+			}
+		});
+		// 复制到剪切板监听: a tap or a long press copies the uid
+		ivNumber2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(ivNumber2.getText().toString());
+			}
+		});
 		ivNumber2.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("msg", ivNumber2.getText().toString());
-				clipboard.setPrimaryClip(clip);
-				ToastUtil.showShortToast(MoneyTaskConcernActivity.this, "已经复制到剪切板", R.id.mLyout);
-				return false;
+				copyToClipboard(ivNumber2.getText().toString());
+				// Consumed, so the tap listener does not copy a second time.
+				return true;
 			}
 		});
 		
@@ -119,10 +127,28 @@
 	}
 	
 	/**
-	 * Reports the task as started using its tid. The callback overrides nothing, so the response
-	 * is left to HttpCallback's defaults.
+	 * Copies the account number and reports the task as started. Only this copy reports the
+	 * start. Copying the uid does not.
+	 */
+	private void copyAccountNumber() {
+		copyToClipboard(ivNumber1.getText().toString());
+		submitCopyRecord();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("msg", text);
+		clipboard.setPrimaryClip(clip);
+		ToastUtil.showShortToast(MoneyTaskConcernActivity.this, "已经复制到剪切板", R.id.mLyout);
+	}
+
+	/**
+	 * Reports the task as started using its tid, at most once per screen. The callback overrides
+	 * nothing, so the response is left to HttpCallback's defaults.
 	 */
 	private void submitCopyRecord() { 
+		if (startReported) return;
+		startReported = true;
 		ApiClient.getInstance().startTask(this, new HttpCallback() {
 			
 		}, taskInfo.getTid());
@@ -167,13 +193,13 @@
 		tv_msg0.setText("关注”" + publicName + "“微信号");
 		// The main instruction combines the account name, its public number and the user's uid.
 		tv_msg1.setText("关注“" + publicName + "”微信公共号：" + map.get("public_number").toString() + ",回复“" + globalInfo.getUid() + "”给" + publicName + "微信公众号领取丰厚奖励");
-		tv_msg2.setText("|  一、关注”" + publicName + "“微信公众号");
-		tv_msg3.setText("|  二、回复你的ID给”" + publicName + "“微信公众号");
+		tv_msg2.setText("|  一、关注”" + publicName + "“微信公众号(点击公众号即可复制)");
+		tv_msg3.setText("|  二、回复你的ID给”" + publicName + "“微信公众号(点击ID即可复制)");
 		String msg="";
 		msg += "<font color=\"-6710887\">［</font><font color=\"-1359555\">注意事项</font><font color=\"-6710887\">］若之前关注过”" + publicName + "“微信公众号则无法获得奖励</font>";
 		tv_msg4.setText(Html.fromHtml(msg));
-		// These two texts are what the long-press listeners copy, so they hold the layout's text
-		// until this runs.
+		// These two texts are what the tap and long-press listeners copy, so they hold the
+		// layout's text until this runs.
 		ivNumber1.setText(map.get("public_number").toString());
 		ivNumber2.setText(globalInfo.getUid());
 	}
